The edit dialog can be given a title and a hint, but not the text the user is about to change. Someone fixing one letter of a nickname or summary has to retype all of it. Let callers supply a starting text, before or after the dialog is first shown, ready to be continued from its end. Dialogs that supply none must behave as they do now.

The dialog keeps two pieces of caller-supplied text, `title` and `hint`, and `afterOnCreate` pushes both into the views once those exist. Nothing equivalent exists for the text field itself, so whatever a caller knows about the current value has nowhere to go. The program uses this dialog for editing a nickname and a summary as well as for adding a tag. For a tag an empty field is right, but for the first two the user is probably changing a value that already exists, and a hint is no substitute because it can't be edited.

The pattern already in place fits the need: a field holds the value, a setter stores it and writes it to the view if the view is there, and `afterOnCreate` calls the setter again. I follow it instead of adding a constructor parameter, because callers build the dialog with only a context and configure it through setters, and a constructor argument would not help when the same dialog is opened a second time with a newer value. Passing the current value through the hint is the other shortcut at hand, but then pressing OK without typing would report an empty string rather than that value.

The one place where I don't want to copy the title's behaviour is the empty string. For editable content, empty is a meaningful value: a user may have no summary yet, and a reused dialog should not keep showing text left from earlier. So only null means "leave the field alone", which is also the state of a dialog whose caller never supplies anything. That keeps the existing callers, which set a title, a hint and a listener, away from any write to the field.

After filling the field I move the cursor to the end, since `setText` on its own leaves it at the start, which is awkward for continuing a text. The position has to come from the length of what the field actually holds, not from the string passed in: if the layout limits the input length, the stored text may be shorter, and `setSelection` with the longer length would throw. Calling the setter while the dialog is open replaces what the user has typed, so the comment on it should say so.

Take a caller whose current nickname is "sky42". Today it can set the hint to that value at best, and the editable text stays whatever the layout provides, probably nothing. With the new setter called before the first show, `afterOnCreate` puts "sky42" in the field with the cursor at position 5, and OK with no typing reports "sky42". Passing "" later clears the field, while passing null leaves "sky42" standing. A test should pin down those three cases, the call made before and after creation, and a dialog with no starting text at all.

@@ -1,8 +1,8 @@
 /*
- * Edit dialog with a title, a hint and one text field. Title and hint set before the views are
- * found are kept in fields and re-applied in afterOnCreate; values set later go straight to the
- * views. OK reports the current text to EditInfoListener and leaves the dialog open, while the
- * cancel view closes it.
+ * Edit dialog with a title, a hint and one text field that can start with a given text. Title,
+ * hint and starting text set before the views are found are kept in fields and re-applied in
+ * afterOnCreate; values set later go straight to the views. OK reports the current text to
+ * EditInfoListener and leaves the dialog open, while the cancel view closes it.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -28,6 +28,7 @@
 
     private String title;
     private String hint;
+    private String initialContent;
 
     private EditInfoListener listener;
 
@@ -64,11 +65,31 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Re-applies the stored title and hint to the views; touches outside the dialog do not
-        // close it.
+        // Re-applies the stored title, hint and starting text to the views; touches outside the
+        // dialog do not close it.
         setTitle(title);
         setHint(hint);
+        setInitialContent(initialContent);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text the user starts editing from and puts the cursor at its end. Calling this
+     * while the dialog is open replaces whatever has been typed so far.
+     *
+     * @param initialContent the starting text; empty clears the field, null leaves it unchanged
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        if (this.initialContent == null) {
+            return;
+        }
+        if (contentEdit != null) {
+            contentEdit.setText(this.initialContent);
+            // The field may hold less than was passed in if its input length is limited, so the
+            // cursor position is taken from the field.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     public void setTitle(String title) {
